The confirm item on the contact-brand screen appears as soon as both fields have any characters at all, so a subject or message made only of spaces or line breaks counts as filled. The user can then send a blank-looking message to the brand. The send step also trusts whatever the menu showed and does no check of its own.

Wanted: whitespace-only fields count as empty, both for showing the confirm item and at the moment of sending. Leading and trailing whitespace is dropped from what is sent. A blocked send moves focus to the blank field and sends nothing.

Right now `onPrepareOptionsMenu` decides whether confirm is visible by testing `subjectText.length() > 0 && bodyText.length() > 0` on the raw `getText().toString()` of each field. The comment next to it says this outright: a body of two spaces has length 2, so it counts as filled and the item shows. The cause is simply that the test asks whether the string is non-empty, when the real question is whether it holds anything a reader would see.

The same raw reading happens in `onNextPressed`. It copies `text.getText().toString()` into `payload.body` and `subject.getText().toString()` into `payload.subject` and queues the POST without checking either one. It relies completely on the menu having hidden the item. That reliance is fragile. The visibility is refreshed through `invalidateOptionsMenu()` from `onTextChanged`, and the framework reruns `onPrepareOptionsMenu` later, not at once. Also, `onNextPressed` is public, so something other than the menu tap could call it. A send method that posts to a server should check its own input.

Here are two examples. Take subject "Hello" and body "   " (three spaces). Today the prepare check sees lengths 5 and 3, confirm shows, and tapping it sends a payload with subject "Hello" and body "   ". With the new rule the trimmed lengths are 5 and 0, so confirm stays hidden. If `onNextPressed` is reached anyway, it sends nothing and moves focus to the body field. Now take subject " Question " and body "Do you ship abroad?\n". Today both are sent exactly as typed, with the padding. Under the new rule both are non-blank, confirm shows, and the payload carries "Question" and "Do you ship abroad?".

I want a single definition of "filled" that every place uses. So I am adding two small private helpers near the TextWatcher section. The first returns a field's text with `trim()` applied. The second answers whether both fields are non-blank after trimming. `String.trim()` strips every character at or below the space character, so spaces, tabs and line breaks all count as whitespace. That covers what a user can realistically type to make a field look empty. Characters such as a non-breaking space are not stripped. That is acceptable, because they are rare from a soft keyboard and fixing them would need a more involved scan for little benefit.

`onPrepareOptionsMenu` will call the readiness helper, so its local string variables go away. I am rewriting its example comment so that both "Hi" with an empty body and a two-space body are described as hiding the item. The old comment would become false otherwise. `onCreateOptionsMenu` currently forces the item hidden and justifies that with a comment saying both fields are empty when the menu is first built. That is not always true, because an EditText restores its text after a configuration change. I am having it use the same helper and correcting that comment. The prepare pass would fix the visibility soon afterwards anyway, but the two methods should not disagree.

In `onNextPressed` I read both trimmed values first. If either is empty, nothing is queued. Focus moves to the first blank field, checking subject before body, and the menu is invalidated so the stale confirm item is hidden. I thought about showing a toast or an inline error instead. Both would need a new string resource, and the only existing message, `error_request_failed`, would wrongly suggest a network problem. Moving the focus silently gives enough feedback without that.

When both values pass, the trimmed strings go into the payload rather than a second raw read. That way the text that was checked is the text that is sent. I am updating the comment above the `volley.add` call to say the body JSON holds the trimmed subject and message. The JSON shape, the field names, the URL built with `String.format` from `CONTACT_BRAND` and `id`, and both listeners stay as they are. Only the string values lose their outer whitespace. This is the one change the server would notice, and it is the one the task asks for.

I am leaving `onOptionsItemSelected` alone. It still logs `brand_contact_send_button` before calling `onNextPressed`. That event records a tap, and keeping it unchanged means the analytics keep their current meaning even when the send is blocked. `onTextChanged` still invalidates on every keystroke, and its comment about re-checking both fields stays accurate, because the prepare pass now re-checks through the helper.

A test should pin down a few things. With subject "Hi" and body "  ", confirm is hidden. With body "\n\t" it is also hidden. With subject "  a " and body "b", confirm shows and the queued request body contains subject "a" and body "b". Calling `onNextPressed` with a blank subject queues no request and leaves focus on the subject field. With a blank body and a filled subject, focus goes to the body field.

@@ -99,19 +99,18 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.confirm, menu);
     confirm = menu.findItem(R.id.menu_confirm);
-    // Starts hidden, because both fields are empty when the menu is first built.
-    confirm.setVisible(false);
+    // Starts hidden unless both fields already hold non-blank text, which can happen when the
+    // fields restore their text after a configuration change.
+    confirm.setVisible(isReadyToSend());
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    String subjectText = subject.getText().toString();
-    String bodyText = text.getText().toString();
     confirm = menu.findItem(R.id.menu_confirm);
-    // For example, subject "Hi" with an empty body hides the item. A body of two spaces has length
-    // 2, so it counts as filled and shows the item.
-    confirm.setVisible(subjectText.length() > 0 && bodyText.length() > 0);
+    // For example, subject "Hi" with an empty body hides the item, and so does a body of two
+    // spaces, because whitespace alone does not count as text.
+    confirm.setVisible(isReadyToSend());
     return true;
   }
 
@@ -140,11 +139,26 @@
   }
 
   public void onNextPressed() {
+    String subjectText = trimmedText(subject);
+    String bodyText = trimmedText(text);
+    // The confirm item may still be showing from before the last keystroke was handled, so the
+    // fields are checked again here. Nothing is sent while either one is blank; the focus moves to
+    // the first blank field and the menu is refreshed to hide the item.
+    if (subjectText.length() == 0 || bodyText.length() == 0) {
+      if (subjectText.length() == 0) {
+        subject.requestFocus();
+      } else {
+        text.requestFocus();
+      }
+      invalidateOptionsMenu();
+      return;
+    }
     ContactBrandPayload payload = new ContactBrandPayload();
-    payload.body = text.getText().toString();
-    payload.subject = subject.getText().toString();
+    payload.body = bodyText;
+    payload.subject = subjectText;
     // The brand id is substituted into the CONTACT_BRAND pattern with String.format. The body is
-    // the JSON of a payload holding the subject and message text read at tap time.
+    // the JSON of a payload holding the subject and message text read at tap time, without
+    // leading or trailing whitespace.
     volley.add(CustomStringRequest.post(String.format(BellerenEndPoints.CONTACT_BRAND, id), headers, gson.toJson(payload), new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
@@ -180,6 +194,21 @@
     }));
   }
 
+  /**
+   * Returns the field's text without leading and trailing whitespace, so that a field holding only
+   * spaces, tabs or line breaks reads as empty.
+   */
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * True only while both the subject and the message hold something other than whitespace.
+   */
+  private boolean isReadyToSend() {
+    return trimmedText(subject).length() > 0 && trimmedText(text).length() > 0;
+  }
+
   // TextWatcher
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
